The good-night card layout carries the verse text together with two limits, the maximum number of lines and the maximum characters per line. Each screen that draws or previews a card has to split the verse itself, and each has to remember that either limit is 0 when the layout omits it. That invites inconsistent wrapping between the preview and the saved picture. The layout should give the verse already broken into the lines that belong on the card, with both limits applied. It should also say whether text had to be cut, so the maker screen can warn the user.

The layout bean holds `makeVerse`, a `MakeItemBean` whose `verseContent` is the text the user sees on the card. Beside it are `verseMaxLine` and `verseMaxLineSize`, plain ints read from the answer. The comment on those two fields says they stay 0 when the layout leaves them out, and it tells callers to handle 0 themselves. The bean offers only the raw getters, so every consumer has to turn content plus limits into drawable lines. The card is probably rendered in more than one place, such as the bitmap loader that maps a `DataBean` to a bitmap and the good-night maker screen. Each of them either copies the wrapping logic or skips part of it. This is the gap.

The wrapping belongs in this class because all three inputs live in `GreetCoverMakeInfoBean`. The text sits one level down in `makeVerse`, and the limits sit directly on the layout. `MakeItemBean` is the wrong home, since it serves all eight parts of the card and has no access to the limits. `DataBean` is also wrong, because it would first have to reach through `greetCoverMakeInfo`, which may be null. Putting the method on the layout keeps the rule next to the data it reads.

I plan a public method that returns the card lines and a public boolean that reports whether the verse overflows `verseMaxLine`. Both rest on one private helper that does the splitting without the line cap. That way the cap is applied in exactly one place, and the truncation check compares against the same uncapped list. The helper returns a fresh `ArrayList`. The capped result copies the `subList` instead of returning a view, so a caller that changes the list cannot reach into shared state.

The rules are as follows. Explicit line breaks in the text (`\r\n`, `\r` or `\n`) always start a new line, because a verse is written in lines and the author's breaks should survive. Each resulting paragraph is then cut into chunks of at most `verseMaxLineSize` characters. I count code points rather than `char`s, so a character outside the basic plane is never split into half a surrogate pair. After that, at most `verseMaxLine` lines are kept. A limit of 0 or below means no limit. That matches the existing comment's warning that 0 is what an omitted key produces. Treating 0 as "zero characters per line" would instead loop forever or produce nothing. When `makeVerse` is null, or its text is null or empty, the result is an empty list and the verse counts as not truncated.

I split with the single-argument `split`. It drops trailing empty strings, so a verse that ends in a newline does not gain a blank last line that eats into `verseMaxLine`. Blank lines in the middle of the text are kept, since they are deliberate spacing. A content of only "\n" splits into nothing and gives an empty list, the same as empty content.

Take an example: content "abcdefghij", `verseMaxLineSize` 4, `verseMaxLine` 2. Today the bean only hands back "abcdefghij", 4 and 2, and the caller decides what to draw. With the change, the uncapped split is "abcd", "efgh", "ij". The returned lines are "abcd" and "efgh", and the truncation check is true because three lines exceed two. A second example is content "one\ntwo" with both limits 0, as when the layout omits them. It gives "one" and "two", is not truncated, and nothing is cut by length.

Nothing existing changes. No field is added, renamed or retyped, so Gson parsing of the answer keeps working exactly as now. Gson only looks at fields, so new methods do not affect it. All current getters and setters remain. The callers that copy `getData()` into adapters or read `getPicUrl`, `getCPId` and similar are untouched. `setVerseContent` still exists, and because the new method reads the text on each call, a verse changed after parsing is wrapped afresh. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Some comments need updating. The note on the verse limits currently only warns that 0 must be handled. It should now say that the new method reads 0 as no limit, while other code using the raw values still has to handle 0. The note in `MakeItemBean` about `verseContent` should point out that the layout wraps that text into card lines. The header comment describing the classes as getters and a few setters should also mention that the layout can split its verse.

I considered a few alternatives. One is a static utility taking content and limits, which would spread the knowledge of where those values live back to the callers. Another is a setter that rejects over-long verses, which would change today's behaviour of accepting any text. A third is trimming whitespace or breaking on word boundaries. The verses are mostly CJK text without spaces, so word breaking adds complexity for no gain. Trimming would silently alter what the user typed.

Tests should pin down several cases. Content exactly `verseMaxLineSize` long stays one line. Content one character longer becomes two lines. Both limits at 0 return the explicit lines unchanged. A null `makeVerse` and a null or empty `verseContent` give an empty list and no truncation. A trailing newline adds no line, while an interior blank line is kept. A line made of supplementary characters is cut on code point boundaries. When the line count equals `verseMaxLine`, truncation is false; when it exceeds the limit by one, truncation is true and the returned list has exactly `verseMaxLine` entries.

@@ -2,12 +2,14 @@
  * Data classes for the template list answer, nested three levels: the list entry, the good-night
  * card layout it may carry, and the text or picture items of that layout. All fields are private
  * with getters and most are read-only, so their values come from parsing the answer. A few setters
- * let code change a template after parsing. Names such as CId and PicUrl keep the JSON keys' case,
+ * let code change a template after parsing, and the layout can split its verse into card lines.
+ * Names such as CId and PicUrl keep the JSON keys' case,
  * because default Gson matches keys to field names exactly.
  */
 package cc.shinichi.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,8 +189,8 @@
             private MakeContentImgBean makeContentImg;
             private String tempImgUrl;
             /**
-             * Both verse limits are ints that stay 0 when the layout omits them, so code using
-             * them as limits must handle 0.
+             * Both verse limits are ints that stay 0 when the layout omits them. getVerseLines
+             * reads 0 as no limit; other code using the raw values as limits must still handle 0.
              */
             private int verseMaxLine;
             private int verseMaxLineSize;
@@ -239,6 +241,55 @@
 
             public int getVerseMaxLineSize() {
                 return verseMaxLineSize;
+            }
+
+            /**
+             * Splits the verse text of makeVerse into the lines drawn on the card. Line breaks in
+             * the text start a new line, each line holds at most verseMaxLineSize characters and
+             * at most verseMaxLine lines are returned; a limit of 0 means no limit. Gives an empty
+             * list when the layout has no verse part or the verse text is null or empty.
+             */
+            public List<String> getVerseLines() {
+                List<String> all = wrapVerse();
+                if (verseMaxLine > 0 && all.size() > verseMaxLine) {
+                    return new ArrayList<>(all.subList(0, verseMaxLine));
+                }
+                return all;
+            }
+
+            /**
+             * True when the verse needs more lines than verseMaxLine allows, so getVerseLines
+             * leaves part of it out.
+             */
+            public boolean isVerseTruncated() {
+                return verseMaxLine > 0 && wrapVerse().size() > verseMaxLine;
+            }
+
+            private List<String> wrapVerse() {
+                List<String> lines = new ArrayList<>();
+                if (makeVerse == null) {
+                    return lines;
+                }
+                String content = makeVerse.getVerseContent();
+                if (content == null || content.isEmpty()) {
+                    return lines;
+                }
+                for (String paragraph : content.split("\r\n|\r|\n")) {
+                    if (verseMaxLineSize <= 0
+                            || paragraph.codePointCount(0, paragraph.length()) <= verseMaxLineSize) {
+                        lines.add(paragraph);
+                        continue;
+                    }
+                    int start = 0;
+                    while (start < paragraph.length()) {
+                        int count = Math.min(verseMaxLineSize,
+                                paragraph.codePointCount(start, paragraph.length()));
+                        int end = paragraph.offsetByCodePoints(start, count);
+                        lines.add(paragraph.substring(start, end));
+                        start = end;
+                    }
+                }
+                return lines;
             }
 
             /**
@@ -262,7 +313,8 @@
                 private String fontName;
                 /**
                  * The date fields hold text as received. Only verseContent and size have setters,
-                 * so they are the only text and size that can be changed after parsing.
+                 * so they are the only text and size that can be changed after parsing. The layout's
+                 * getVerseLines wraps verseContent into card lines each time it is called.
                  */
                 private String day;
                 private String weekDay;
